The cloud album picture screen exists so that a user can look closely at one picture and decide whether to select it, but the picture is shown at one fixed size and ignores touch. On a phone, small parts of a wide camera frame are hard to judge. Let the user pinch to enlarge the picture up to four times, double tap to enlarge it to twice its size and again to return, and drag it while enlarged. It must never shrink below its initial size or be dragged off screen. Selecting and going back must work as before.

The purpose of this screen is a decision: the user looks at one cloud album picture and toggles whether it is selected. The looking half is weak. initView finds showIv and does nothing more with it, and initListener registers only selectIv and backTv. The picture view has no touch handling at all, so whatever size the layout gives the image is the only size the user ever gets.

That matters because of what the pictures are. A wide frame on an upright phone fills the width and leaves most of the height empty, so the part that decides whether the picture is worth keeping can be a few millimetres across. Pinch, double tap and drag are what people try first on a full-size picture, and here none of them has any effect.

The first choice is how to enlarge. Setting scaleX, scaleY and the translations on showIv looks shortest, but it enlarges the whole view, so it can draw over the title, the back text or the selection icon, depending on the layout order. It also changes the coordinates in which the view receives touches while the gesture is still running, which makes a pinch tremble. Working on the image matrix avoids both: the view keeps its place and size, and only the drawing inside it changes.

I also prefer this to bringing in a zooming image view from a new library. That would mean a dependency and a layout change for something the platform's ScaleGestureDetector and GestureDetector already recognise. The remaining arithmetic is a scale around a point and a limit at the edges, and it fits comfortably beside the other view code here.

An image matrix only takes effect when the scale type is MATRIX, so the switch must not make the picture jump. prepareZoom therefore copies the matrix the view is using at that moment into baseMatrix before changing the type. Some scale types, FIT_XY in particular, stretch the drawable's bounds instead of using a matrix, so I fold the ratio of bounds to intrinsic size into the base. For the usual fitted picture that ratio is one.

I do this on the first zoom and not while the views are being found. At that early point the view has no size and the picture has probably not arrived yet, as a remote image normally loads in the background. If there is no drawable, or it has no intrinsic size, prepareZoom returns false and the gesture does nothing. A later gesture simply tries again, so an impatient user loses nothing.

The zoom itself lives in zoomMatrix, apart from the base, with zoomScale holding the current factor. zoomTo limits the requested factor to the range from MIN_ZOOM to MAX_ZOOM and then scales by the ratio of new to old around the touched point. When the result is exactly MIN_ZOOM it resets zoomMatrix instead of multiplying back, so the initial placement returns without accumulated rounding error.

Take a picture of 1080 by 608 centred in a view of 1080 by 1800, so it spans 596 to 1204 vertically. Today a double tap at x 900, y 900 does nothing. With the new code the factor becomes 2: the left edge goes to -900 and the right edge to 1260, both outside the view, so no horizontal correction is needed. The height becomes 1216, still less than 1800, and the picture stays centred from 292 to 1508.

Now the finger drags 300 pixels to the left. The edges move to -1200 and 960, which would leave a gap of 120 at the right. getEdgeOffset returns 120, and the picture settles at -1080 to 1080. The correction is written into zoomMatrix as well as into the matrix being drawn; otherwise the overshoot would stay stored, and the user would have to drag back through it before anything moved. If a pinch then asks for three times the current size, the target of 6 is cut to 4.

Dragging is ignored while zoomScale is at MIN_ZOOM, so the unenlarged picture stays put. During a pinch I let scroll events through, because they follow the midpoint between the fingers and make the picture travel with the hand. I turn long press off on the gesture detector, since a recognised long press stops further scroll callbacks, and a user who rests a finger before dragging would find the picture stuck. Padding is subtracted from the touch point and the available size because the image matrix works inside the padding.

onTouch returns true so that the view keeps receiving the rest of each gesture after the first press. The visible cost is that touches on the picture no longer pass on to whatever lies behind it. The code around initListener gives the picture no click behaviour of its own, so I expect nothing to depend on that, though the layout should be checked for a clickable parent. The back text and selection icon keep their own click listeners.

Selection stays separate from viewing. updateSelect changes only the flag and the icon, and no zoom method touches isSelect or itemId. Leaving the screen while enlarged goes the same way as before, and I deliberately do not make the back button undo the zoom first, since that would change what back means here. SingleCloudCollectionsActivity and CloudCommonView open this screen through an intent, and they need no new extra; every opening starts at the initial size.

Two limits are worth stating. The zoom magnifies the bitmap that was loaded, and if the image loader reduces it to the view's size, a large factor shows bigger pixels and not more detail; loading at full resolution costs memory and deserves its own decision. Also, the base is captured once, so it relies on the activity being recreated when its size changes, which is the platform's default. If the manifest overrides that, the base has to be captured again after a resize, and that still has to be checked.

A device test should pin down the numbers above: the matrix after a double tap, the stop at the right edge after the drag, the ceiling of 4, and an exact return to the captured base after the second double tap. It should also cover a double tap before any drawable is set, which must leave the view alone, and a selection toggled while enlarged, where the icon and flag must change and the zoom must not.

@@ -5,10 +5,18 @@
  * Leaving through the back text or the system back button posts the id and final selection through
  * the local resource manager's notifyMessage. The payload is a CollectionsItem when opened from
  * collections and a CloudAlbumData otherwise.
+ * The picture can be enlarged by pinching or double tapping and dragged while enlarged. Zooming
+ * only affects how the picture is drawn, never the selection.
  */
 package com.bririrex.app.ui.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +28,7 @@
 import com.bririrex.app.sdk.utils.TimeUtils;
 import com.bririrex.vcameraclient.R;
 
-public class CloudAlbumImageSelectActivity extends AbsActionbarActivity implements View.OnClickListener {
+public class CloudAlbumImageSelectActivity extends AbsActionbarActivity implements View.OnClickListener, View.OnTouchListener {
     private TextView backTv;
     private TextView titleTv;
     private ImageView selectIv;
@@ -37,6 +45,17 @@
     public static final String PIC_TIME = "pic_time";
     public static final String RES_TYPE = "res_type";
     public static final String IS_FROM_COLLESCTIONS="from_collections";
+    // Zoom factors are relative to the size at which the picture is first shown.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    // baseMatrix places the picture as first shown; zoomMatrix is applied on top of it.
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoomScale = MIN_ZOOM;
+    private boolean isZoomReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,7 @@
     private void initListener() {
         selectIv.setOnClickListener(this);
         backTv.setOnClickListener(this);
+        showIv.setOnTouchListener(this);
     }
 
     private void initView() {
@@ -92,6 +112,7 @@
         titleTv = (TextView) findViewById(R.id.tv_img_title);
         selectIv = (ImageView) findViewById(R.id.iv_img_select);
         showIv = (ImageView) findViewById(R.id.iv_img);
+        initZoomDetectors();
     }
 
     /**
@@ -166,6 +187,105 @@
         finish();
     }
 
+    private void initZoomDetectors() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomScale > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks for the rest of the gesture.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean prepareZoom() {
+        if (isZoomReady) {
+            return true;
+        }
+        Drawable picture = showIv.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        // Some scale types stretch the drawable's bounds instead of using a matrix, so that
+        // stretch is folded into the base before the view is switched to MATRIX.
+        baseMatrix.set(showIv.getImageMatrix());
+        baseMatrix.preScale((float) picture.getBounds().width() / picture.getIntrinsicWidth(),
+                (float) picture.getBounds().height() / picture.getIntrinsicHeight());
+        showIv.setScaleType(ImageView.ScaleType.MATRIX);
+        isZoomReady = true;
+        return true;
+    }
+
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        if (!prepareZoom()) {
+            return;
+        }
+        float newScale = Math.max(MIN_ZOOM, Math.min(targetScale, MAX_ZOOM));
+        if (newScale == MIN_ZOOM) {
+            zoomMatrix.reset();
+        } else {
+            float factor = newScale / zoomScale;
+            zoomMatrix.postScale(factor, factor,
+                    focusX - showIv.getPaddingLeft(), focusY - showIv.getPaddingTop());
+        }
+        zoomScale = newScale;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(zoomMatrix);
+        if (zoomScale > MIN_ZOOM) {
+            Drawable picture = showIv.getDrawable();
+            RectF rect = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            float dx = getEdgeOffset(rect.left, rect.right,
+                    showIv.getWidth() - showIv.getPaddingLeft() - showIv.getPaddingRight());
+            float dy = getEdgeOffset(rect.top, rect.bottom,
+                    showIv.getHeight() - showIv.getPaddingTop() - showIv.getPaddingBottom());
+            // The correction is kept in zoomMatrix too, so that no overshoot builds up.
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
+        showIv.setImageMatrix(matrix);
+    }
+
+    private float getEdgeOffset(float start, float end, float size) {
+        // Centres a side that fits into the view, otherwise closes any gap at either edge.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private void updateSelect(){
         // Only flips the local flag and icon; nothing is posted until the screen is left.
         if (isSelect){
